Tapping the follow button on an expert row shows a success toast, but the fan count on that row stays the same until the whole list is reloaded. Right after a follow, the number on screen is out of date. When the server accepts a follow, the followed expert's fan count in the list should go up by one straight away.

Today the follow button in each row posts the saved UID and the entry's id, and the reply comes back to myHandler with what set to 2. The handler checks the reply with JSONUtils.getErrorMsg and shows either the error text or "关注成功！". That is all it does. The message carries only the reply text in msg.obj, so the handler cannot tell which expert was followed. The Commissioner whose i_funs_num feeds the row's tv_fensi text is never touched, and the count stays stale.

To fix this the handler has to know the followed entry. I could pass the row position in msg.arg1, but that is fragile. The city-change callback and the refresh broadcast both clear commissioners and reload, and a reply can arrive after that, so a stored position may point at a different expert or past the end of the list. Holding one "pending" Commissioner in a field has a similar problem when two follows are in flight. So I will attach the partner id to the message in a Bundle, which is already imported for onCreateView. The handler will then look up entries by id with getId. The id is the same value the follow request already sends as partner_id, so it is the right key.

On success the handler walks commissioners and raises the count of every entry whose id matches. It must not stop at the first match, because getData and gatData both append to the same list and the same expert can appear twice. Each row should show the same number. The count arrives as a string from the server, so I parse it with Integer.parseInt. If it is empty I skip it, and if it is not a number I leave it alone and log the exception rather than crash the handler. When at least one entry changed I call myAdapter.notifyDataSetChanged so the visible rows redraw. The row count does not change, so setListViewHeight is not needed here. When getErrorMsg returns a message, for example because the user already follows this expert, nothing is incremented and the error toast works as before. If the entry has left the list because of a reload, the loop finds nothing and does nothing. The reloaded data will carry the server's own count anyway.

Two examples. An expert whose i_funs_num is "12" is followed and the server answers without an error. Today the toast shows and the row still reads 12. With the new lines the toast shows and the row reads 13. If the same expert appears in two rows, both read 13. If the stored value is "", it is skipped before parsing; if it is "abc", parsing fails. Either way the value stays as it is and the toast still appears.

A test should check that a what == 2 message carrying a partner_id and a reply with no error message raises the matching entry's count by exactly one. It should also check that an error reply, an unknown id, or a non-numeric count leaves the list unchanged. The list-page branch and the follow request parameters do not change.

@@ -119,6 +119,32 @@
 					showToast(errerMsg);
 				} else {
 					showToast("关注成功！");
+					// Raise the fan count of the followed expert so its row reflects the follow
+					// without reloading. Every matching entry is updated, since both list
+					// requests append to the same list and an expert may appear twice.
+					String partnerId = msg.getData().getString("partner_id");
+					if (partnerId != null) {
+						boolean changed = false;
+						for (Commissioner c : commissioners) {
+							if (!partnerId.equals(c.getId())) {
+								continue;
+							}
+							String num = c.getI_funs_num();
+							if (TextUtils.isEmpty(num)) {
+								continue;
+							}
+							try {
+								int funs = Integer.parseInt(num.trim());
+								c.setI_funs_num(String.valueOf(funs + 1));
+								changed = true;
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
+						}
+						if (changed) {
+							myAdapter.notifyDataSetChanged();
+						}
+					}
 				}
 			} else {
 				// Both list requests end up here, so their rows are appended to the same
@@ -548,6 +574,12 @@
 														.obtainMessage();
 												msg.what = 2;
 												msg.obj = content;
+												// Carry the followed entry's id so the handler
+												// can update its fan count.
+												Bundle data = new Bundle();
+												data.putString("partner_id",
+														commissioner.getId());
+												msg.setData(data);
 												myHandler.sendMessage(msg);
 											}
 
